Several gifting analytics events cannot be tied to the screen that led to them. Opening the variant picker, choosing a variant, tapping a suggested gift, and viewing, confirming or cancelling the alcohol age dialog all go out without any invoke source. The age dialog matters most, because more than one screen shows it and its confirm and cancel events carry no data at all. Let callers optionally say where the user came from for these six events, and report it as invokeSource. Callers that give no source must keep sending exactly the events they send today.

The six events in question describe what the user did, but not where it happened. giftDetailsVariantsPickerTapped, giftDetailsVariantsPickerItemTapped and giftAlcoholAgeConfirmationDialogViewed each build a map with two keys, giftVariantId and giftVariantName. suggestedGiftTapped builds a map with three keys, originGiftId, selectedGiftVariantId and giftVariantName. The confirm and cancel taps of the age dialog call getEvents() with no arguments, so they pass on nothing beyond the event itself.

The age dialog is where this hurts most. The user profile view model reports that the dialog is viewed, while the gifts view model reports the confirm and cancel taps, so the dialog clearly belongs to more than one flow. With the present payloads, nobody who reads the events can compare how often users back out of the dialog in one flow and in the other. The missing piece is simply that none of these methods has a parameter through which a caller could name the flow.

The program already has a type for this, GiftingInvokeSource, and callers pass it to giftTapped and checkoutRemoveGift. I reuse it instead of a free-form string, so the reported values stay within a known set and have the same spelling as in the events that already carry a source. I send its name property, under the key invokeSource.

The parameter has to be optional. Existing calls pass only a variant, the two gifts in the case of the suggested gift tap, or nothing at all in the case of the confirm and cancel taps, and they must keep compiling and keep sending what they send now. A nullable parameter that defaults to null and comes last does that, including for the call that passes giftVariant by name. A required parameter would force every screen to change at once, and some of those screens probably do not have a source at hand yet.

When no source is given, I leave the key out instead of sending it with a null value. A null entry would change the payload of every existing call, and it would appear in reports as a property that exists but is empty. I put this rule into one small file-private helper, invokeSourceParams, which returns either a single-entry map or an empty one. The four events that already send a map append its result with the plus operator, so the rule is written once and not four times.

For example, take a variant with uuid "v1", brandName "Bloom" and name "Roses". Today giftAlcoholAgeConfirmationDialogViewed builds a map where giftVariantId is "v1" and giftVariantName is "Bloom - Roses". With the new code, the same call without a source appends an empty map and ends up with those same two entries. If the caller also passes GiftingInvokeSource.CheckoutBlock, the map gains a third entry, where invokeSource is "CheckoutBlock", and the first two stay as they are.

The confirm and cancel taps need different handling, because they have no map to append to. I could always pass the helper's result, but then a call without a source would hand over an empty map where today it calls getEvents() with no arguments. Whether those two lead to the same event depends on getEvents, and I do not want to rest on that. So when invokeSource is null, both methods send the argument-free event and return early. Only a call with a source reaches the branch that passes a map.

For these two taps I also considered sending the source as a bare value through payloadInHouseValue, since the name would be the entire payload. I prefer the map, because the dialog's viewed event reports the source under the invokeSource key, and someone who follows viewed, confirmed and cancelled as one sequence should be able to filter all three by the same property. As an example, giftAlcoholAgeConfirmationDialogCancelTap(GiftingInvokeSource.CheckoutBlock) sends one map with the single entry invokeSource to "CheckoutBlock" to both the in-house and the Amplitude slot, whereas today the cancel tap cannot express this at all.

The types need a little care. The maps come from mapOf without a declared type, so their value type is inferred from entries such as giftVariant.uuid. If I moved the whole map into a helper, I would have to spell out a value type and make an assumption about those properties. Appending a Map<String, String> leaves the inference to the compiler, and the result is still a plain read-only map that can go to payloadInHouseMap. The order of the existing keys is also preserved, with invokeSource at the end.

One comment needs attention. The KDoc of giftDetailsVariantsPickerItemTapped says that its payload has the same shape as the picker-opened event. That still holds when the caller gives a source to both events or to neither, but not when it gives one to only one of them. I add that expectation to the comment, because comparing the two events is only meaningful when their payloads line up. The other methods get a short sentence on what the optional source does.

A test should pin down both sides of each method. Without a source, the four map events must contain exactly their present keys and no invokeSource key, not even one with a null value, and the confirm and cancel taps must send the argument-free event. With a source, the map events must contain the old entries plus invokeSource, and the confirm and cancel taps must contain invokeSource alone. It is also worth checking that the confirm method sends AlcoholAgeConfirmationConfirmTap and the cancel method sends AlcoholAgeConfirmationCancelTap in both branches, since the two bodies are nearly identical and easy to mix up.

This makes the source available, but it appears in reports only once the screens pass it. The details and variant picker view models and the two flows around the age dialog are the natural places to do so afterwards. Whether GiftingInvokeSource already has a suitable entry for the user profile still has to be checked at that point. Until then nothing changes for any existing call, so the screens can adopt the parameter one at a time.

@@ -203,13 +203,17 @@
 
     /**
      * Sends the variant shown when the picker is opened; the item-tapped event below sends the
-     * variant that was picked.
-     */
-    fun giftDetailsVariantsPickerTapped(giftVariant: GiftVariantUi) {
+     * variant that was picked. The invokeSource key is present only when the caller passes a
+     * source.
+     */
+    fun giftDetailsVariantsPickerTapped(
+        giftVariant: GiftVariantUi,
+        invokeSource: GiftingInvokeSource? = null
+    ) {
         val params = mapOf(
             "giftVariantId" to giftVariant.uuid,
             "giftVariantName" to getAnalyticsName(giftVariant)
-        )
+        ) + invokeSourceParams(invokeSource)
         sendEvents(
             Events.GiftingUpSells.DetailsScreenVariantPickerTapped.getEvents(
                 payloadInHouseMap = params,
@@ -220,13 +224,17 @@
 
     /**
      * The payload has the same shape as the picker-opened event, so the two are told apart only by
-     * event type.
-     */
-    fun giftDetailsVariantsPickerItemTapped(giftVariant: GiftVariantUi) {
+     * event type. Callers should pass invokeSource to both events or to neither, so that the
+     * shapes stay equal.
+     */
+    fun giftDetailsVariantsPickerItemTapped(
+        giftVariant: GiftVariantUi,
+        invokeSource: GiftingInvokeSource? = null
+    ) {
         val params = mapOf(
             "giftVariantId" to giftVariant.uuid,
             "giftVariantName" to getAnalyticsName(giftVariant)
-        )
+        ) + invokeSourceParams(invokeSource)
         sendEvents(
             Events.GiftingUpSells.DetailsScreenVariantPickerItemTapped.getEvents(
                 payloadInHouseMap = params,
@@ -235,11 +243,18 @@
         )
     }
 
-    fun giftAlcoholAgeConfirmationDialogViewed(giftVariant: GiftVariantUi) {
+    /**
+     * The dialog is shown from more than one screen; invokeSource tells them apart and is left out
+     * of the payload when the caller passes none.
+     */
+    fun giftAlcoholAgeConfirmationDialogViewed(
+        giftVariant: GiftVariantUi,
+        invokeSource: GiftingInvokeSource? = null
+    ) {
         val params = mapOf(
             "giftVariantId" to giftVariant.uuid,
             "giftVariantName" to getAnalyticsName(giftVariant)
-        )
+        ) + invokeSourceParams(invokeSource)
         sendEvents(
             Events.GiftingUpSells.AlcoholAgeConfirmationDialogViewed.getEvents(
                 payloadInHouseMap = params,
@@ -248,15 +263,38 @@
         )
     }
 
-    fun giftAlcoholAgeConfirmationDialogConfirmTap() {
-        sendEvents(
-            Events.GiftingUpSells.AlcoholAgeConfirmationConfirmTap.getEvents()
-        )
-    }
-
-    fun giftAlcoholAgeConfirmationDialogCancelTap() {
-        sendEvents(
-            Events.GiftingUpSells.AlcoholAgeConfirmationCancelTap.getEvents()
+    /**
+     * Without an invoke source the event is sent with no payload; with one, the payload holds only
+     * the invokeSource key, named as in the dialog viewed event.
+     */
+    fun giftAlcoholAgeConfirmationDialogConfirmTap(invokeSource: GiftingInvokeSource? = null) {
+        if (invokeSource == null) {
+            sendEvents(Events.GiftingUpSells.AlcoholAgeConfirmationConfirmTap.getEvents())
+            return
+        }
+        val params = invokeSourceParams(invokeSource)
+        sendEvents(
+            Events.GiftingUpSells.AlcoholAgeConfirmationConfirmTap.getEvents(
+                payloadInHouseMap = params,
+                payloadAmplitudeMap = params
+            )
+        )
+    }
+
+    /**
+     * Treats the invoke source in the same way as the confirm tap above.
+     */
+    fun giftAlcoholAgeConfirmationDialogCancelTap(invokeSource: GiftingInvokeSource? = null) {
+        if (invokeSource == null) {
+            sendEvents(Events.GiftingUpSells.AlcoholAgeConfirmationCancelTap.getEvents())
+            return
+        }
+        val params = invokeSourceParams(invokeSource)
+        sendEvents(
+            Events.GiftingUpSells.AlcoholAgeConfirmationCancelTap.getEvents(
+                payloadInHouseMap = params,
+                payloadAmplitudeMap = params
+            )
         )
     }
 
@@ -318,14 +356,19 @@
 
     /**
      * Mixes id kinds: the origin is identified by its gift id, the selection by its selected
-     * variant id, and the name describes the selected gift's variant.
-     */
-    fun suggestedGiftTapped(currentGift:  GiftUi, selectedGift: GiftUi) {
+     * variant id, and the name describes the selected gift's variant. The invokeSource key is
+     * present only when the caller passes a source.
+     */
+    fun suggestedGiftTapped(
+        currentGift: GiftUi,
+        selectedGift: GiftUi,
+        invokeSource: GiftingInvokeSource? = null
+    ) {
         val params = mapOf(
             "originGiftId" to currentGift.uuid,
             "selectedGiftVariantId" to selectedGift.selectedVariant.uuid,
             "giftVariantName" to getAnalyticsName(selectedGift.selectedVariant)
-        )
+        ) + invokeSourceParams(invokeSource)
         sendEvents(
             Events.GiftingUpSells.DetailsSuggestedGiftTapped.getEvents(
                 payloadInHouseMap = params,
@@ -487,3 +530,10 @@
  * File-private helper shared by the variant-based events; brandName "B" and name "N" give "B - N".
  */
 private fun getAnalyticsName(variant: GiftVariantUi): String = "${variant.brandName} - ${variant.name}"
+
+/**
+ * Payload entry for an optional invoke source; empty when there is none, so that the key is left
+ * out rather than sent as null.
+ */
+private fun invokeSourceParams(invokeSource: GiftingInvokeSource?): Map<String, String> =
+    invokeSource?.let { mapOf("invokeSource" to it.name) }.orEmpty()
